The change-password screen works, but its logic is repetitive and hard to follow. The three input fields are each read from the view several times and checked for emptiness in two different styles. The token check is redundant, and a progress dialog is briefly shown even when no request is sent. Both reply paths repeat the same cleanup. On success, the password that gets saved is read back from the field rather than taken from what was actually sent. I want the screen simplified so each value has a single source and each step is written once. The toasts and the data sent must stay the same.

The screen's job is small: validate three text fields, send the old and new password with the stored token, and on success store the new password and close. The code that does it is more tangled than the job. In `onClick`, every field is read through `getText().toString()` at least twice. The new password is read three times in that method and once more in the observer. The old and new fields are tested with `TextUtils.equals(..., "")` and the confirmation with `TextUtils.isEmpty`. A comment has to explain that the two forms behave alike for these strings. That comment exists only because the code is inconsistent.

I want to read each field once at the top of the click branch into `oldPwd`, `newPwd` and `confirmPwd`, and use those locals for everything after. The three empty checks all follow one shape: if the value is empty, toast a hint string and stop. I'll fold that shape into a small private helper that shows the toast for a given string resource and returns whether the value was missing. The three calls are chained with `||`, so short-circuiting keeps today's order. Only the first missing field produces a toast, exactly as the sequence of early returns does now.

I considered adding trimming inside the helper so that whitespace-only entries are rejected. I won't. Today a value made only of spaces passes validation, and changing that would alter what the screen accepts. This is a cleanup, not a change of rules. `TextUtils.isEmpty` on a non-null string is equivalent to comparing with the empty string, so using it for all three fields keeps behaviour identical. The comment about spaces passing stays, shortened to cover all three fields at once.

The comparison of the two new entries keeps using the untrimmed values, and the call to `updatePassword` keeps passing trimmed ones, now as `oldPwd.trim()` and `newPwd.trim()`. For example, with old " a1 ", new " pw9 " and confirmation " pw9 ", the present code compares " pw9 " with " pw9 " and sends "a1" and "pw9". The new code compares the same two locals and sends the same two trimmed strings. With old "abc", new "" and confirmation "", both versions stop at the second check and show the `newpwd` hint.

In `updatePassword`, the progress dialog is shown before the token is read. That forces the missing-token branch to call `hideProgress` itself, and a comment explains the awkwardness. Reading the token first and showing progress only when a request is really about to go out removes both the extra call and the comment. With an empty token, the present code shows and immediately hides the dialog, then toasts "请重新登录". The new code just toasts. That is the only visible difference, and it is the intended one: no dialog flicker when nothing is sent.

The token condition is `TextUtils.isEmpty(getToken) || TextUtils.equals(getToken, "")`. The second half can never be true when the first is false, so it reduces to `TextUtils.isEmpty(getToken)`. The cast and the default value passed to `SPUtils.get` stay as they are. The stored key and its default are not something I want to touch.

The request map still carries `Token`, `PasswordOld` and `PasswordNew` with the same values, and the Rx chain that subscribes `mObserver` on the IO thread and observes on the main thread is untouched. The server sees no difference.

In the observer, `onError` and `onNext` both begin with `unsubscribe(); hideProgress();`. This is the "request has ended" step, and it belongs in one place. I'll add a private method next to `unsubscribe` that does both, and call it from both callbacks. I'm not folding `hideProgress` into `unsubscribe` itself. `onDestroy` also calls `unsubscribe`, and hiding a dialog there is a separate concern I don't want to introduce. The `onError` comment is reworded to say the request is ended and the screen stays open. The logging, the null check on `e` and the toast with the message remain as they are.

`onNext` nests an `if/else` inside another `else`. I'll flatten it into early returns: a null model toasts `dataerror` and returns, an unsuccessful model toasts its message and returns, and what remains is the success path. The branches and their toasts are the same, only without the indentation staircase. I keep the `dataerror` lookup through the application's resources exactly as it is written, to avoid assuming anything about how the activity's and the application's resources relate.

The more substantive point is where the saved password comes from. On success, the observer reads `et_newpassword` again and trims it. The comment claims this matches what was sent as `PasswordNew`. That holds only if the field has not changed between the click and the reply. The reply arrives asynchronously, so the claim rests on timing rather than on the code. The progress dialog is probably modal and makes edits unlikely, but the observer should not depend on that. I'll keep the trimmed new password in a private field, set in `updatePassword` just before the request goes out, and encode that value in `onNext`. The saved password then has a single source: the same string put in the map under `PasswordNew`.

To make this concrete: with new password " pw9 ", the present code sends "pw9" and later saves `AesUtil.encode` of whatever the field holds then, normally "pw9". The new code sends "pw9" and saves `AesUtil.encode("pw9")` regardless of the field. In the ordinary case the stored value is identical. It differs only when the field was edited mid-request, and there the new behaviour is the correct one. The stored format does not change, because it is still `AesUtil.encode` of a plain string passed to `savePassword`.

Edge cases: the pending-password field is written only on the path that actually subscribes, so `onNext` can never see it unset. A retry after an error overwrites it with the new attempt's value before subscribing again. `onDestroy` still unsubscribes first, so a late reply still cannot reach `finish()` or touch views afterwards. The `mSubscription` comment about being shared by `updatePassword`, the observer and `onDestroy` remains true. The file header's description of validation, posting and saving remains accurate too.

A Robolectric test built the way the settings test already builds this activity should pin down several things. Empty fields toast the right hint in order, with only the first missing one reported. Mismatched confirmations toast `notequal` and send nothing. An empty token toasts the login message without leaving a progress dialog behind. A successful reply saves the encoded trimmed password that was sent, even if the field is changed after the click, and finishes the activity.

@@ -58,6 +58,11 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * The trimmed new password sent with the pending request; saved when the server accepts it.
+     */
+    private String mPendingPassword;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_updatepwd);
@@ -91,45 +96,53 @@
         // Only the update button is registered with this listener.
         switch (v.getId()) {
             case R.id.iv_update:
-                // The old and new fields are tested by equality with "" and the confirmation with
-                // isEmpty; for these non-null strings both reject only an empty entry, so a value
-                // made of spaces passes.
-                if (TextUtils.equals(et_oldpwd.getText().toString(), "")) {
-                    ToastUtil.showShort(getString(R.string.oldpwd));
-                    return;
-                }
-                if (TextUtils.equals(et_newpassword.getText().toString(), "")) {
-                    ToastUtil.showShort(getString(R.string.newpwd));
-                    return;
-                }
-                if (TextUtils.isEmpty(et_newtwicepassword.getText().toString())) {
-                    ToastUtil.showShort(getString(R.string.querenmimi));
+                String oldPwd = et_oldpwd.getText().toString();
+                String newPwd = et_newpassword.getText().toString();
+                String confirmPwd = et_newtwicepassword.getText().toString();
+                // Each field rejects only an empty entry, so a value made of spaces passes. Only
+                // the first missing field is reported.
+                if (isMissing(oldPwd, R.string.oldpwd)
+                        || isMissing(newPwd, R.string.newpwd)
+                        || isMissing(confirmPwd, R.string.querenmimi)) {
                     return;
                 }
                 // The new passwords are compared untrimmed, but trimmed values are sent to the
                 // server.
-                if (!TextUtils.equals(et_newpassword.getText().toString(), et_newtwicepassword.getText().toString())) {
+                if (!TextUtils.equals(newPwd, confirmPwd)) {
                     ToastUtil.showShort(getString(R.string.notequal));
                     return;
                 }
-                updatePassword(et_oldpwd.getText().toString().trim(), et_newpassword.getText().toString().trim());
+                updatePassword(oldPwd.trim(), newPwd.trim());
                 break;
         }
     }
 
+    /**
+     * Shows the given hint when the value is empty.
+     *
+     * @return true if the value is empty
+     */
+    private boolean isMissing(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
 
     private void updatePassword(String oldPwd, String newPwd) {
-        // Progress is shown before the token check, so the missing-token branch has to hide it
-        // itself.
-        showProgress(getContext().getResources().getString(R.string.zhengzairesetpwd));
         // The token is read from the "token" key with "" as the default; when it is empty, a toast
         // asks the user to log in again and no request is sent.
         String getToken = (String) SPUtils.getInstance().get(BaseApplication.getInstance(), "token", "");
-        if (TextUtils.isEmpty(getToken) || TextUtils.equals(getToken, "")) {
-            hideProgress();
+        if (TextUtils.isEmpty(getToken)) {
             ToastUtil.showLong("请重新登录");
             return;
         }
+        // Progress is shown only once a request is actually going out.
+        showProgress(getContext().getResources().getString(R.string.zhengzairesetpwd));
+        // Kept so a successful reply saves exactly the password sent as PasswordNew.
+        mPendingPassword = newPwd;
         HashMap<String, String> map = new HashMap<>();
         map.put("Token", getToken);
         map.put("PasswordOld", oldPwd);
@@ -152,6 +165,14 @@
         }
     }
 
+    /**
+     * Releases the pending request and hides the progress dialog once a reply or error arrives.
+     */
+    private void endRequest() {
+        unsubscribe();
+        hideProgress();
+    }
+
     Observer<ResponseModel> mObserver = new Observer<ResponseModel>() {
         @Override
         public void onCompleted() {
@@ -159,10 +180,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors release the subscription and the dialog and show the message, but leave the
-            // screen open so the user can retry.
-            unsubscribe();
-            hideProgress();
+            // Errors end the request and show the message, but leave the screen open so the user
+            // can retry.
+            endRequest();
             Logger.e("onError" + e.getMessage());
             if (e != null) {
                 e.printStackTrace();
@@ -172,21 +192,19 @@
 
         @Override
         public void onNext(ResponseModel resultModel) {
-            unsubscribe();
-            hideProgress();
+            endRequest();
             if (resultModel == null) {
                 ToastUtil.showShort(BaseApplication.getInstance().getResources().getString(R.string.dataerror));
-            } else {
-                if (!resultModel.isSuccess()) {
-                    ToastUtil.showShort(resultModel.getMsg());
-                } else {
-                    ToastUtil.showShort(getString(R.string.setmimasuccess));
-                    // The saved value is read again from the field and trimmed, matching what was
-                    // sent as PasswordNew.
-                    SPUtils.getInstance().savePassword(UpdatePwdActivity.this, AesUtil.encode(et_newpassword.getText().toString().trim()));
-                    finish();
-                }
-            }
+                return;
+            }
+            if (!resultModel.isSuccess()) {
+                ToastUtil.showShort(resultModel.getMsg());
+                return;
+            }
+            ToastUtil.showShort(getString(R.string.setmimasuccess));
+            // The saved value is the one sent as PasswordNew, not a fresh read of the field.
+            SPUtils.getInstance().savePassword(UpdatePwdActivity.this, AesUtil.encode(mPendingPassword));
+            finish();
         }
     };
 
